Closing the reply dialog throws away whatever has been typed. The dialog closes on any touch outside it, so one stray tap can cost someone a long reply, and the next dialog opens empty.

An unsent reply should survive the close and be back in the field, ready to continue, when the same screen opens the dialog again for the same data1. It must not turn up on another screen or under a different data1, and need not outlive the screen. A reply that was sent must never come back, and blank text is not worth keeping.

The dialog inflates its layout in onCreate, and the only place the typed text lives is the reply field inside that layout. initData calls setCanceledOnTouchOutside(true), so a tap beside the panel closes it. I know that PostsDetailsActivity builds a fresh ReplayDialog(this, this) and shows it straight away, so there the next opening inflates a new, empty field and the earlier text is gone. Nothing in the class copies the text anywhere before that happens.

The simplest answer would be to stop closing on outside touches, but Back would still lose the text, and people would lose a way of closing the dialog that they have today. Asking for confirmation on every close puts a question in front of someone who only wanted to look at the post again. Keeping the text quietly costs the user nothing, so I prefer that.

Since instances are thrown away, the drafts have to sit outside the instance, and the question is what to file them under. data1 alone is not enough: it defaults to 1, so two different posts would share one draft. The listener is a good second half of the key. Callers pass the activity itself as the listener, so a draft belongs to one open screen and cannot appear on another one.

Holding activities in something static would normally be a leak, which is why I want a WeakHashMap keyed by the listener. The values are only maps from Int to String, so nothing in them points back at the key, and once the screen is collected its drafts go too. The price is that a recreated activity, after a rotation for instance, is a new listener and starts without drafts. That fits the request, which does not ask for text to outlive the screen, and it avoids writing anything to storage.

For the timing I use the platform's own pair of callbacks. Dialog runs onCreate once per instance but onStart on every show, and onStop on every real close of a showing dialog, whether it comes from Back, an outside touch, Send or the caller's own dismiss. Restoring in initView would miss a second show of the same instance, and ReplyDetailsActivity does keep its dialog in a property, so reuse is at least possible. Saving in onStop also means that dismissing a dialog that was never shown does not try to save from a field that does not exist yet.

Send needs care, because it closes the dialog as well and onStop would then store the very text that has just been sent. The field therefore has to be emptied on the way out. I do that before calling the listener, not after, because a listener may dismiss the dialog itself, and ReplyDetailsActivity does contain such a dismiss call. With the field already empty, that inner dismiss finds nothing to keep. The listener still receives s, which is read earlier, together with the same code 1 and data1.

Take someone who types "Thanks, see " and then touches outside. Today the next dialog from that screen opens with an empty field. With the draft kept, it opens with "Thanks, see ", trailing space included, and the cursor at position 12, so typing carries on where it stopped. Now take " ok " followed by Send. The listener gets "ok" as before, the field is empty by the time onStop runs, and the next dialog opens empty. A reused instance changes here too: nothing clears its field today, so it would still show " ok " on the next show.

Blank input follows the same rule as sending. If only spaces remain at the close, nothing is stored and any earlier draft for that data1 is dropped, so erasing the text is also how a user discards a draft. One limit remains: all dialogs on a screen that use the same data1 share one draft. If some caller uses data1 as a kind of reply and not as a target, a draft begun for one comment would show up under another. The user would see it in the field and could erase it, but what the callers pass there still has to be checked.

Tests should pin down the round trip for a new instance with the same listener and data1, and an empty field when either of the two differs. They should also cover Send followed by a new show, including a listener that calls dismiss from inside its callback, and a close with only spaces after a draft had been kept. The constructor keeps its parameters and defaults, so existing calls compile as they are. The opening comment should mention drafts as well, since they become part of what the class does.

@@ -4,6 +4,10 @@
  * and the caller's data1. onCreate runs setContentView before initView and initListener because
  * both look up views by id. The dismiss override hides the keyboard again each time the dialog
  * closes.
+ *
+ * Text that is closed without being sent is kept as a draft and put back the next time the same
+ * listener opens the dialog for the same data1. Drafts live in memory only and go away with the
+ * listener, which is normally the activity that shows the dialog.
  */
 package com.app.yeye.dialog
 
@@ -19,6 +23,7 @@
 import com.app.yeye.R
 import com.app.yeye.base.BaseDialog
 import com.app.yeye.iml.OnDialogListener
+import java.util.WeakHashMap
 
 class ReplayDialog(
     context: Context,
@@ -27,12 +32,49 @@
 ) : BaseDialog(
     context, R.style.inputDialog
 ) ,View.OnClickListener{
+
+    private companion object {
+        // Unsent replies by listener, then by data1. The keys are weak and the values hold plain
+        // text only, so a finished activity is not kept alive by its drafts.
+        val drafts = WeakHashMap<OnDialogListener, MutableMap<Int, String>>()
+
+        fun draftFor(listener: OnDialogListener, target: Int): String {
+            return drafts[listener]?.get(target).orEmpty()
+        }
+
+        // Blank text could not be sent either, so it clears the draft instead of replacing it.
+        fun keepDraft(listener: OnDialogListener, target: Int, text: String) {
+            if (text.isBlank()) {
+                drafts[listener]?.remove(target)
+                return
+            }
+            drafts.getOrPut(listener) { mutableMapOf() }[target] = text
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_reply_view)
         initView()
         initData()
         initListener()
+    }
+
+    // Runs on every show, not only the first, so a reused instance also gets the draft that
+    // belongs to its current data1.
+    override fun onStart() {
+        super.onStart()
+        val etReply = findViewById<EditText>(R.id.etReply)
+        etReply.setText(draftFor(listener, data1))
+        // Cursor at the end, ready to go on typing.
+        etReply.setSelection(etReply.length())
+    }
+
+    // Runs on every close of a showing dialog: Back, a touch outside, Send or the caller.
+    override fun onStop() {
+        super.onStop()
+        val etReply = findViewById<EditText>(R.id.etReply)
+        keepDraft(listener, data1, etReply.text.toString())
     }
 
     override fun initView() {
@@ -48,6 +90,7 @@
         //底部对齐
         layoutParams?.gravity = Gravity.BOTTOM
         window?.attributes = layoutParams
+        // A stray touch closes the dialog, but onStop keeps what was typed.
         setCanceledOnTouchOutside(true)
     }
 
@@ -68,6 +111,9 @@
                         Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Empty the field first: the listener may dismiss the dialog itself, and a sent
+                // reply must not be kept as a draft.
+                etReply.setText("")
                 listener.onDialogListener(1,data1,s)
             }
         }
